The file-selection page of the import wizard is harder to follow than it needs to be. Its validation method mixes the "is the page complete?" check with the whole read, version-migrate, parse and convert pipeline. Along the way it stores a half-finished record in the same field that acts as the "already parsed" cache. The constructor also passes layout constraints that the panel ignores.

Please simplify the page so validation reads as a plain check and the loading steps stand on their own. The cache should only ever hold a fully converted record. What the user sees must not change.

Today `validateContents` does two jobs. It decides which message, if any, blocks the page: no file chosen, or an unsupported library version. It also runs the whole loading pipeline inline inside the `try`. That pipeline reads the file with `FileHelper.getFileContentAsString`, finds its version with `LibraryVersion.getVersion`, migrates the XML to `ApplicationVersion.getVersion()` through `ProjectConverterServices`, parses it with `LibraryImporterExporter.getDataFromString`, and finally runs the result through `ConverterService`. The validation answer gets lost among about a dozen lines of conversion plumbing. The explanation of what an unsupported version does sits as a comment in the middle of that plumbing.

There is also a less obvious awkwardness. The pipeline writes to `importRecord` twice: first the raw parsed record, then the converted one. That field is the cache whose null value means "the current selection still has to be parsed". For a moment it holds a record that is not finished. If `ConverterService.convert` failed with a runtime exception, the field would keep the unconverted record. The next validation would see a non-null cache, skip parsing, and let the page advance without a converted record having been published under "importRecord". Normally the conversion succeeds, and then the two-step assignment is just noise. In the failing case it is a real trap.

I want to move the pipeline into one private method that takes the path and returns the finished `DatabaseRecord`. It declares `UnsupportedVersionConversionException`. `validateContents` then assigns the field once, from that method's result, inside the `try`. It publishes it with `putWizardData("importRecord", importRecord)` after the `try`. The field can then only ever hold a fully converted record. The helper can be static because it uses no page state, only the path it is given. That also makes it obvious that it does not touch `file` or the cache. The comment about an unsupported version moves to the helper's Javadoc. There it describes the method that actually raises the exception. The remark that the page stays blocked on every validation still holds, because nothing is cached when the exception escapes.

Another option is to split the pipeline into several small methods, one per stage. That buys nothing here, because each stage is a single call and nothing else in the page reuses any of them. A single method that reads top to bottom in pipeline order is simpler. Another option is to keep the code inline and only drop the first assignment into a local variable. That would fix the half-finished cache but leave the validation method as cluttered as it is now.

The constructor is the other place that is more tangled than it needs to be. It creates the panel and both components first. Then it configures them in an interleaved order. Then it adds them to `pnl` with `BorderLayout.CENTER`. `pnl` is a plain `new JPanel()`, so its layout is the default `FlowLayout`, and `FlowLayout` ignores string constraints. The constraint suggests that the two components compete for the centre slot, which they do not. They simply sit side by side. I will group the setup per component (button, then text field), then build the panel and add both without constraints. The outer `add(pnl, BorderLayout.CENTER)` stays, because the page itself does use a `BorderLayout`. The button name "selection", the action binding through `UITools.setButtonForAction`, the listener, the 20-column width and the non-editable flag all stay exactly as they are.

`fileSelection` stays as it is. It already clears both `file` and `importRecord` before the dialog opens. That is what makes the next validation parse the newly chosen file. The field's Javadoc does need an update, so that it states the stronger guarantee: the cache is assigned only after every conversion step has succeeded.

Take a concrete case. The user picks a file whose recorded version can be migrated. Under the present lines, validation reads, converts and parses it. It sets `importRecord` to the parsed record, then to the converted one, publishes it and returns null. Under the new lines, the helper returns the converted record. The field is assigned once, it is published, and `validateContents` returns null. The page advances in both cases, and later pages find the same "importRecord" and "selected_file" values.

Second case: the file's version cannot be converted, so `ProjectConverterServices.convert` throws `UnsupportedVersionConversionException`. Today the field stays null and the method returns the "wizard.error.db.import.unsupported.version" message. With the change the exception passes out of the helper before any assignment. The field stays null and the same message is returned. With no file chosen, both versions return "wizard.file.select" before touching the helper.

Nothing outside the page changes. The wizard still lists this page first by class, and it still uses the no-argument constructor. No public names, data keys or message keys change. A test should pin down a few cases. A convertible file yields a non-null "importRecord" and a null validation result. An unsupported version keeps returning the unsupported-version message on repeated validations. Choosing a second file after a successful one parses the second file, not the cached first record.

@@ -36,7 +36,8 @@
     private JButton cmdImport;
     private JTextField txtFieldFileName;
     /**
-     * Cache of the parsed file; null means the current selection still has to be parsed.
+     * Cache of the parsed and converted file. It is only assigned once every conversion step has
+     * succeeded, so null means the current selection still has to be parsed.
      */
     private DatabaseRecord importRecord;
     private String file;
@@ -44,20 +45,20 @@
 
     public SelectionFile() {
         setLayout(new BorderLayout());
-        JPanel pnl = new JPanel();
+
         cmdImport = new JButton();
-        txtFieldFileName = new JTextField(20);
         cmdImport.setName("selection");
-        
-        txtFieldFileName.setEditable(false);
         UITools.setButtonForAction(cmdImport, PebAction.ActionImportLibraryItems);
         cmdImport.addActionListener(e -> fileSelection());
-        
-        pnl.add(cmdImport, BorderLayout.CENTER);
-        pnl.add(txtFieldFileName, BorderLayout.CENTER);
+
+        txtFieldFileName = new JTextField(20);
+        txtFieldFileName.setEditable(false);
+
+        // The panel keeps its default flow layout, so the two components simply sit side by side.
+        JPanel pnl = new JPanel();
+        pnl.add(cmdImport);
+        pnl.add(txtFieldFileName);
         add(pnl, BorderLayout.CENTER);
-        
-        
     }
 
     private void fileSelection() {
@@ -83,24 +84,28 @@
             return Messages.getString("wizard.file.select");
         } else if (importRecord == null) {
             try {
-                String xml = FileHelper.getFileContentAsString(file);
-                String libraryVersion = LibraryVersion.getVersion(xml);
-                ProjectConverterServices projectConverterServices = new ProjectConverterServices();
-                // The XML is first migrated from its own library version to the running
-                // application version, then parsed, then passed through ConverterService. An
-                // unsupported version leaves importRecord null, so the page stays blocked with
-                // that message on every validation.
-                String convertedFile = projectConverterServices.convert(xml, libraryVersion, ApplicationVersion.getVersion(), true);
-                importRecord = LibraryImporterExporter.getDataFromString(convertedFile);
-                ConverterService converterService = new ConverterService();
-                importRecord = converterService.convert(importRecord);
-               
-                putWizardData("importRecord", importRecord);
+                importRecord = readImportRecord(file);
             } catch (UnsupportedVersionConversionException e) {
                 return Messages.getString("wizard.error.db.import.unsupported.version");
             }
+            putWizardData("importRecord", importRecord);
         }
 
         return null;
     }
+
+    /**
+     * Reads the library file at the given path, migrates its XML from its own library version to
+     * the running application version, parses it and passes the result through ConverterService.
+     * An unsupported version throws before anything is cached, so the page stays blocked with
+     * that message on every validation.
+     */
+    private static DatabaseRecord readImportRecord(String path) throws UnsupportedVersionConversionException {
+        String xml = FileHelper.getFileContentAsString(path);
+        String libraryVersion = LibraryVersion.getVersion(xml);
+        String convertedXml = new ProjectConverterServices().convert(xml, libraryVersion,
+                ApplicationVersion.getVersion(), true);
+        DatabaseRecord parsed = LibraryImporterExporter.getDataFromString(convertedXml);
+        return new ConverterService().convert(parsed);
+    }
 }
